The /vallaro env command has its valid modes written out by hand in two places: the tab suggestions and the error text for an unknown mode. If EnvDamageMode gains, loses or renames a constant, both quietly go out of date. Admins also cannot see every mode with the active one marked. Re-entering the current mode still rewrites the config file and broadcasts a "successfully set" message to other operators.

Wanted:
- Suggestions and the error text follow the enum itself.
- `/vallaro env list` shows every mode and marks the active one.
- Choosing the mode that is already active just says so, with no save and no broadcast.

Today the command tree under `env` has two branches. With no argument, `showEnvMode` prints the current mode name. With a word, `setEnvMode` uppercases it, calls `EnvDamageMode.valueOf`, stores and saves the result, and reports success with the broadcast flag set to true. The suggestion provider pushes three fixed strings: "on", "off" and "restore". When `valueOf` throws, the catch block sends "§cInvalid mode! Use: on, off, or restore".

So the list of modes exists in three places: the enum, the suggestions and the error text. Only the enum is authoritative. The inline comment even admits the suggestions are meant to be "the lowercase forms of the three EnvDamageMode constants". That tie is kept by hand, not by code, and that is the real weakness.

The fix is to derive both from `EnvDamageMode.values()`. For suggestions, I loop over the constants and suggest each `name().toLowerCase(Locale.ROOT)`. I keep the present behaviour of suggesting everything without filtering on what has been typed. For the error, a small helper builds the same shape of sentence from the enum: for three or more names, the names joined by ", " with ", or " before the last one. With two names it gives "a or b", and with one name just that name. If the enum is declared in the order ON, OFF, RESTORE, which the old suggestion order suggests but I have not checked, the error text stays exactly "§cInvalid mode! Use: on, off, or restore". If the enum is declared in another order, only the order of the words changes.

While I am in `setEnvMode`, I also switch `toUpperCase()` to `toUpperCase(Locale.ROOT)`. The lowercasing uses `Locale.ROOT` too, so both directions are locale-independent. Under a locale with special casing rules, a plain `toUpperCase()` could produce a name that `valueOf` does not know. The present constants do not happen to hit that, but the enum can grow, and that is the point of this work.

The second part is a `list` literal under `env`. It prints a header, then one line per constant. The active constant gets a highlighted marker and an "(active)" tag, and the others get a grey dash. It uses the same feedback call as `showEnvMode`, with false as the broadcast flag. In Brigadier, a literal sibling of an argument node wins when the input matches it exactly, so `/vallaro env list` reaches the new handler. Every other word still goes to `setEnvMode`. One edge case follows from this. If a constant named LIST were ever added, typing it as the lowercase "list" would reach the `list` literal, so it could only be set by typing it with other casing, such as "LIST". Nothing in the current comments points to such a constant, so I accept that. The literal also shows up in tab completion next to the mode suggestions, which seems fine.

I also add one grey hint line to `showEnvMode` that points at `/vallaro env list`. Admins who type the bare command are exactly the ones who need to find the list. The first line of its output stays as it is.

Third, re-selecting the active mode. Today `/vallaro env on` while ON is already active calls `set` and `save`. It rewrites the file for nothing and sends "Successfully set…" to other operators as if something changed. The new code compares `ENV_DAMAGE_MODE.get()` with the parsed constant first. If they are equal, it sends a non-broadcast "already set" message and returns 1. The return is still 1 because the command did what was asked: the mode is now the requested one. Command blocks or functions that test the result keep seeing success. Comparing with `==` is correct for enum constants. `get()` returns the constant, as `showEnvMode` already relies on by calling `.name()` on it.

I considered mapping the lowercase words to constants through a static map built at class load, instead of using `valueOf` inside a try/catch. The existing catch already leaves the config unchanged on bad input, which is the behaviour I want, and a map adds state for no gain. I also considered pulling the suggestion strings from a list kept in this class. That would just move the duplication around, so reading the enum directly is the only option that removes it.

The class header comment says "Both handlers return 1 on success". With three handlers that is wrong, and it does not mention `list` or the skip on an unchanged mode, so I rewrite it. The comment above the suggestions also loses its "three" and now says every constant is offered.

Here are two concrete examples, assuming the enum order ON, OFF, RESTORE. First, `/vallaro env Restore` while RESTORE is already active. Today it saves and broadcasts "§aSuccessfully set Vallaro Environment Damage to: §eRESTORE" and returns 1. After the change, only the caller sees "§eVallaro Environment Damage is already set to: §eRESTORE", and it still returns 1. Second, `/vallaro env maybe`. Today it returns 0 with "§cInvalid mode! Use: on, off, or restore", and after the change it returns 0 with the same text, now built from the enum.

A test should check several things. The suggestion set should equal the lowercased `values()`. The error text should match for the current enum. The helper should behave correctly with one, two and three names. `list` should mark exactly one line as active. Re-selecting the current mode should not call `save` or broadcast, while a real change should still do both.

@@ -1,8 +1,9 @@
 /*
  * Registers /vallaro env for the Forge bus. With no argument, it prints the current
- * ENV_DAMAGE_MODE. With a mode word, it uppercases the word, looks it up in EnvDamageMode, stores
- * the result and saves it. Both handlers return 1 on success, and an unknown word returns 0 with
- * an error message.
+ * ENV_DAMAGE_MODE. With "list", it prints every EnvDamageMode and marks the active one. With a
+ * mode word, it uppercases the word, looks it up in EnvDamageMode, stores the result and saves it,
+ * unless that mode is already active. All handlers return 1 on success, and an unknown word
+ * returns 0 with an error message naming the valid modes.
  */
 package com.vallaro.vallaro_enchantments.command;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(modid = "vallaro_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VallaroCommand {
@@ -35,13 +39,16 @@
                 .requires(source -> source.m_6761_(2)) // Nur für OPs/Admins
 
                 .then(Commands.m_82127_("env") // /vallaro env
+                        .then(Commands.m_82127_("list") // /vallaro env list
+                                .executes(VallaroCommand::listEnvModes)
+                        )
                         .then(Commands.m_82129_("mode", StringArgumentType.word()) // /vallaro env <mode>
                                 .suggests((context, builder) -> {
-                                    // These are the lowercase forms of the three EnvDamageMode
-                                    // constants, which setEnvMode uppercases before lookup.
-                                    builder.suggest("on");
-                                    builder.suggest("off");
-                                    builder.suggest("restore");
+                                    // Offer the lowercase form of every EnvDamageMode constant,
+                                    // which setEnvMode uppercases again before lookup.
+                                    for (VallaroConfig.EnvDamageMode mode : VallaroConfig.EnvDamageMode.values()) {
+                                        builder.suggest(mode.name().toLowerCase(Locale.ROOT));
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .executes(VallaroCommand::setEnvMode)
@@ -61,6 +68,7 @@
     private static int showEnvMode(CommandContext<CommandSourceStack> context) {
         String current = VallaroConfig.ENV_DAMAGE_MODE.get().name();
         context.getSource().m_288197_(() -> Component.m_237113_("§aCurrent Vallaro Environment Damage Mode: §e" + current), false);
+        context.getSource().m_288197_(() -> Component.m_237113_("§7Use /vallaro env list to see all modes."), false);
         return 1;
     }
 
@@ -70,12 +78,17 @@
     private static int setEnvMode(CommandContext<CommandSourceStack> context) {
         // word() takes a single unquoted token, and uppercasing lets "Restore" or "restore" both
         // map to RESTORE.
-        String modeStr = StringArgumentType.getString(context, "mode").toUpperCase();
+        String modeStr = StringArgumentType.getString(context, "mode").toUpperCase(Locale.ROOT);
         try {
             // valueOf throws IllegalArgumentException for any name that is not a constant; the
             // catch below turns that into an error and result 0, leaving the config value
             // unchanged.
             VallaroConfig.EnvDamageMode mode = VallaroConfig.EnvDamageMode.valueOf(modeStr);
+            if (VallaroConfig.ENV_DAMAGE_MODE.get() == mode) {
+                // Nothing changes, so skip the save and the broadcast to other admins.
+                context.getSource().m_288197_(() -> Component.m_237113_("§eVallaro Environment Damage is already set to: §e" + mode.name()), false);
+                return 1;
+            }
             VallaroConfig.ENV_DAMAGE_MODE.set(mode);
             // save writes the new value to the config file so it lasts past a restart, not just in
             // memory.
@@ -85,8 +98,38 @@
             context.getSource().m_288197_(() -> Component.m_237113_("§aSuccessfully set Vallaro Environment Damage to: §e" + mode.name()), true);
             return 1;
         } catch (IllegalArgumentException e) {
-            context.getSource().m_81352_(Component.m_237113_("§cInvalid mode! Use: on, off, or restore"));
+            context.getSource().m_81352_(Component.m_237113_("§cInvalid mode! Use: " + formatModeList()));
             return 0;
         }
     }
+
+    /**
+     * Listet alle verfügbaren Environment Damage Modi auf und markiert den aktiven.
+     */
+    private static int listEnvModes(CommandContext<CommandSourceStack> context) {
+        VallaroConfig.EnvDamageMode current = VallaroConfig.ENV_DAMAGE_MODE.get();
+        context.getSource().m_288197_(() -> Component.m_237113_("§aAvailable Vallaro Environment Damage Modes:"), false);
+        for (VallaroConfig.EnvDamageMode mode : VallaroConfig.EnvDamageMode.values()) {
+            String line = (mode == current ? "§e> " : "§7- ") + mode.name().toLowerCase(Locale.ROOT)
+                    + (mode == current ? " §a(active)" : "");
+            context.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Baut die Liste gültiger Modi für Fehlermeldungen, z. B. "on, off, or restore".
+     */
+    private static String formatModeList() {
+        String[] names = Arrays.stream(VallaroConfig.EnvDamageMode.values())
+                .map(mode -> mode.name().toLowerCase(Locale.ROOT))
+                .toArray(String[]::new);
+        if (names.length <= 1) {
+            return String.join("", names);
+        }
+        if (names.length == 2) {
+            return names[0] + " or " + names[1];
+        }
+        return String.join(", ", Arrays.copyOf(names, names.length - 1)) + ", or " + names[names.length - 1];
+    }
 }
